DialogBuilder repeats itself in several places. The three button blocks in the button panel setup are copies that differ only in the view id, the text and the mask bit. The choice between centring a single button and hiding dividers is split over two methods that both hide dividers. Each resource-id setter duplicates the field writes of its CharSequence sibling. create() looks up the same panels again and again. Reduce this repetition so that each rule is stated once. Every dialog must keep the same layout, visibility, listeners and return values it has today.

The builder's job is to turn a handful of fields into a laid-out CustomDialog. Most of that work sits in a few private setup methods, and the button panel is where the repetition is worst. setupButtonPanel runs the same five-step sequence three times. It finds a Button by id, attaches buttonListener, then either hides the button when its text is empty or sets the text, shows it and ORs a bit into mask. Only the id (button1, button2, button3), the text field and the bit (1, 2, 4) change between the copies. A fix to one copy, such as how empty text is treated, would have to be repeated by hand in the other two.

After the mask is built, the method branches. Masks 1, 2 and 4 go to layoutButton with the matching Button, and every other mask goes to hideDividers. layoutButton centres the button at weight 0.5, shows both spacers and hides both dividers. hideDividers hides both dividers for mask 0, divider2 for 3 and 6, and divider1 for 5, and leaves 7 alone. The rule for when a divider is hidden is therefore split across two methods, and neither method shows the whole picture. To learn what mask 2 does to divider1 you have to follow the dispatch in setupButtonPanel into layoutButton.

I plan to fold both methods into a single private method that takes the mask. If the mask names exactly one button, it picks that Button and applies the centring, the 0.5 weight and the visible spacers, the same steps layoutButton performs. The dividers then get one rule each, stated as the masks that keep them. divider1 stays visible only for masks 3, 6 and 7. divider2 stays visible only for masks 5 and 7. Every other mask hides them. I check this table against both old methods. Mask 0 hides both. Masks 1, 2 and 4 hide both, as layoutButton did. Mask 3 keeps divider1 and hides divider2. Mask 5 hides divider1 and keeps divider2. Mask 6 keeps divider1 and hides divider2. Mask 7 keeps both. That is exactly the old behaviour, written as a positive list, which is easier to read than a chain of special cases.

I considered deriving the divider rule from bit arithmetic. divider1 survives exactly when negative is visible alongside another button, and divider2 when positive and neutral are both visible. That is correct, but it hides the layout intent behind bit tricks, and the existing code already talks in concrete mask values. A short explicit list in the method's comment and condition matches the file's style better.

For the three buttons I want a small helper that takes a Button, its text and its bit. It attaches buttonListener, shows or hides the button depending on TextUtils.isEmpty, and returns the bit when the button is shown or 0 when it is not. setupButtonPanel then finds the three buttons into the existing fields and builds mask by ORing the three helper calls. Java evaluates the operands of | from left to right, so positive, negative and neutral are still bound in that order. Buttons with empty text are still GONE and still carry the click listener, so the comment above mask stays true. The helper could instead look up the view itself and return the Button. But then I would need a second emptiness check to build the mask, and that is the kind of duplicate I want to remove.

One subtle point is that positiveButton, negativeButton and neutralButton must still be assigned inside setupButtonPanel. ButtonClickListener probably compares the clicked view against these package-visible fields, and the new layout method reads them to pick the single button. Assigning all three before any binding happens is harmless. Nothing reads them between the lookups, and the lookups have no side effects.

The resource-id setters are the second, smaller copy. setTitle(int), setMessage(int), setPositiveButton(int, ...) and setNegativeButton(int, ...) each resolve the string and then repeat the field writes of the CharSequence overload. Delegating to that overload with context.getString(...) keeps one place per field. Overload resolution is safe because getString returns a String, which only matches the CharSequence parameter. The return value is still this, since the CharSequence versions return this. Callers that pass resource ids, such as the update and no-root flows that call setTitle and setNegativeButton with R.string values, get exactly the same builder state.

In create(), the block that reconciles contentPanel and customPanel calls view.findViewById for contentPanel three times and for customPanel twice. I will look both up once into locals, placed after addCustomView so they are found after setupListView has run. setupListView swaps contentPanel's layout params but not the view itself, so the found object is the same one the old lookups returned. I keep contentPanel typed as View and cast to LinearLayout only where removeAllViews needs it, so the cast happens in the same case as before. The hasItems path still forces contentPanel visible and zeroes customPanel's weight. The hasCustomView path still empties and hides contentPanel, and otherwise customPanel is hidden. The comments there still describe the behaviour correctly.

Take a concrete input. A dialog has a positive and a neutral button but no negative one, so mask is 1 | 4 = 5. Today setupButtonPanel reaches the else branch and calls hideDividers(5), which hides divider1 and leaves divider2 visible. Under the new code, mask 5 is not a single-button mask, so nothing is centred. It is not among 3, 6 and 7, so divider1 is hidden. It is among 5 and 7, so divider2 stays visible. The result is the same.

A second input is the cancel-only dialog that the no-root tip builds with setNegativeButton alone, so mask is 2. Today that calls layoutButton(negativeButton): gravity CENTER_HORIZONTAL, weight 0.5, spacers visible, both dividers GONE. Under the new code the single-button branch picks negativeButton and applies the same params and spacer visibility. Mask 2 is in neither keep list, so both dividers go GONE. Again the result is identical, and the return value is mask != 0, which is true in both versions.

For edge cases, mask 0 means no button is visible. The new method finds no single button and hides both dividers, as hideDividers(0) did. create() still removes the button panel because setupButtonPanel returns false. The layout-params cast to LinearLayout.LayoutParams still happens only when one button is visible, just as layoutButton cast only in that case, so dialogs with several buttons cannot hit a new ClassCastException. The divider lookups now happen only when a divider is hidden, where before both were looked up for every mask. findViewById has no side effects, so this makes no difference.

Nothing outside the class should notice. The removed methods were private, the public setters keep their signatures and return values, and the package-visible Button fields are filled exactly as before. A test should inflate the bundled layout for each of the eight masks and assert the visibility of both dividers and both spacers, plus the gravity and weight of the single button when there is one. It should also check that a builder set up through setTitle(int) and setPositiveButton(int, listener) produces the same title text and the same positive Message as one set up with the equivalent strings.

@@ -88,8 +88,7 @@
 	 * @return this builder
 	 */
 	public DialogBuilder setTitle(int titleId) {
-		this.title = context.getString(titleId);
-		return this;
+		return setTitle(context.getString(titleId));
 	}
 
 	/**
@@ -99,8 +98,7 @@
 	 *            the message's string resource id
 	 */
 	public DialogBuilder setMessage(int messageId) {
-		this.message = context.getString(messageId);
-		return this;
+		return setMessage(context.getString(messageId));
 	}
 
 	public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -153,9 +151,7 @@
 	 * @return this builder
 	 */
 	public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-		this.positiveText = context.getString(textId);
-		this.positiveListener = listener;
-		return this;
+		return setPositiveButton(context.getString(textId), listener);
 	}
 
 	/**
@@ -183,9 +179,7 @@
 	 * @return this builder
 	 */
 	public DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-		this.negativeText = context.getString(textId);
-		this.negativeListener = listener;
-		return this;
+		return setNegativeButton(context.getString(textId), listener);
 	}
 
 	/**
@@ -306,21 +300,23 @@
 			final boolean hasItems = setupItems();
 			final boolean hasButtons = setupButtonPanel();
 			final boolean hasCustomView = addCustomView();
+			final View contentPanel = view.findViewById(R.id.contentPanel);
+			final View customPanel = view.findViewById(R.id.customPanel);
 
 			// setupMessage may have hidden contentPanel, but the list lives inside it, so it is
 			// shown again. customPanel's weight drops to 0 so contentPanel, at weight 1, takes the
 			// spare height.
 			if (hasItems) {
-				view.findViewById(R.id.contentPanel).setVisibility(View.VISIBLE);
-				((LinearLayout.LayoutParams) view.findViewById(R.id.customPanel).getLayoutParams()).weight = 0;
+				contentPanel.setVisibility(View.VISIBLE);
+				((LinearLayout.LayoutParams) customPanel.getLayoutParams()).weight = 0;
 			}
 			// A custom view replaces both message and list: contentPanel is emptied and hidden.
 			// Without one, customPanel is hidden instead.
 			if (hasCustomView) {
-				((LinearLayout) view.findViewById(R.id.contentPanel)).removeAllViews();
-				view.findViewById(R.id.contentPanel).setVisibility(View.GONE);
+				((LinearLayout) contentPanel).removeAllViews();
+				contentPanel.setVisibility(View.GONE);
 			} else {
-				view.findViewById(R.id.customPanel).setVisibility(View.GONE);
+				customPanel.setVisibility(View.GONE);
 			}
 			// With no visible button the panel is removed from the root view, which is cast to
 			// ViewGroup for that.
@@ -409,39 +405,36 @@
 	}
 
 	/**
-	 * mask is the button mask from setupButtonPanel: 1 positive, 2 negative, 4 neutral. 0 hides
-	 * both dividers, 3 and 6 hide divider2, 5 hides divider1, 7 keeps both. Masks 1, 2 and 4 go to
-	 * layoutButton instead.
-	 */
-	private void hideDividers(int mask) {
-		View divider1 = contentView.findViewById(R.id.button_divider1);
-		View divider2 = contentView.findViewById(R.id.button_divider2);
-		if (mask == 0) {
-			divider1.setVisibility(View.GONE);
-			divider2.setVisibility(View.GONE);
-		} else if (mask == 3) {
-			divider2.setVisibility(View.GONE);
-		} else if (mask == 5) {
-			divider1.setVisibility(View.GONE);
-		} else if (mask == 6) {
-			divider2.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Used when exactly one button is visible: it is centred at weight 0.5 between the two
-	 * spacers, and both dividers are hidden. The button's layout params must be LinearLayout
-	 * params.
-	 */
-	private void layoutButton(Button button) {
-		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) button.getLayoutParams();
-		p.gravity = Gravity.CENTER_HORIZONTAL;
-		p.weight = 0.5f;
-		button.setLayoutParams(p);
-		contentView.findViewById(R.id.leftSpacer).setVisibility(View.VISIBLE);
-		contentView.findViewById(R.id.rightSpacer).setVisibility(View.VISIBLE);
-		contentView.findViewById(R.id.button_divider1).setVisibility(View.GONE);
-		contentView.findViewById(R.id.button_divider2).setVisibility(View.GONE);
+	 * mask is the button mask from setupButtonPanel: 1 positive, 2 negative, 4 neutral. When
+	 * exactly one button is visible (mask 1, 2 or 4) it is centred at weight 0.5 between the two
+	 * spacers; its layout params must be LinearLayout params. divider1 is kept only for masks 3, 6
+	 * and 7, divider2 only for masks 5 and 7; every other mask hides them.
+	 */
+	private void layoutButtonPanel(int mask) {
+		Button single = null;
+		if (mask == 1) {
+			single = positiveButton;
+		} else if (mask == 2) {
+			single = negativeButton;
+		} else if (mask == 4) {
+			single = neutralButton;
+		}
+		if (single != null) {
+			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) single.getLayoutParams();
+			p.gravity = Gravity.CENTER_HORIZONTAL;
+			p.weight = 0.5f;
+			single.setLayoutParams(p);
+			contentView.findViewById(R.id.leftSpacer).setVisibility(View.VISIBLE);
+			contentView.findViewById(R.id.rightSpacer).setVisibility(View.VISIBLE);
+		}
+		boolean keepDivider1 = mask == 3 || mask == 6 || mask == 7;
+		boolean keepDivider2 = mask == 5 || mask == 7;
+		if (!keepDivider1) {
+			contentView.findViewById(R.id.button_divider1).setVisibility(View.GONE);
+		}
+		if (!keepDivider2) {
+			contentView.findViewById(R.id.button_divider2).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -465,52 +458,31 @@
 		// Bit mask of visible buttons: positive 1, negative 2, neutral 4. Positive plus neutral
 		// gives 1 | 4 = 5. Buttons with null or empty text stay GONE but still get the click
 		// listener.
-		int mask = 0;
-
-		// Setup Buttons: ButtonPositive
 		positiveButton = (Button) contentView.findViewById(R.id.button1);
-		positiveButton.setOnClickListener(buttonListener);
-		if (TextUtils.isEmpty(positiveText)) {
-			positiveButton.setVisibility(View.GONE);
-		} else {
-			positiveButton.setText(positiveText);
-			positiveButton.setVisibility(View.VISIBLE);
-			mask |= 1;
-		}
-
-		// Setup Buttons: ButtonNegative
 		negativeButton = (Button) contentView.findViewById(R.id.button2);
-		negativeButton.setOnClickListener(buttonListener);
-		if (TextUtils.isEmpty(negativeText)) {
-			negativeButton.setVisibility(View.GONE);
-		} else {
-			negativeButton.setText(negativeText);
-			negativeButton.setVisibility(View.VISIBLE);
-			mask |= 2;
-		}
-
-		// Setup Buttons: ButtonNeutral
 		neutralButton = (Button) contentView.findViewById(R.id.button3);
-		neutralButton.setOnClickListener(buttonListener);
-		if (TextUtils.isEmpty(neutralText)) {
-			neutralButton.setVisibility(View.GONE);
-		} else {
-			neutralButton.setText(neutralText);
-			neutralButton.setVisibility(View.VISIBLE);
-			mask |= 4;
-		}
-
-		if (mask == 1) {
-			layoutButton(positiveButton);
-		} else if (mask == 2) {
-			layoutButton(negativeButton);
-		} else if (mask == 4) {
-			layoutButton(neutralButton);
-		} else {
-			hideDividers(mask);
-		}
+		int mask = bindButton(positiveButton, positiveText, 1)
+				| bindButton(negativeButton, negativeText, 2)
+				| bindButton(neutralButton, neutralText, 4);
+
+		layoutButtonPanel(mask);
 		// false only when no button is visible.
 		return mask != 0;
+	}
+
+	/**
+	 * Attaches buttonListener, then hides the button for null or empty text or shows it with the
+	 * text. Returns bit when the button is visible, otherwise 0.
+	 */
+	private int bindButton(Button button, CharSequence text, int bit) {
+		button.setOnClickListener(buttonListener);
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return 0;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		return bit;
 	}
 
 	/**
